In the team pretrial list, a failed request for a further page is treated like a failed first load. The full error screen takes over, retrying starts again from page 1, the tab count drops to 0, and another pull skips the failed page. Someone deep in a long list loses their place over one bad request.

Please keep the loaded items and the tab count when a further page fails, show a short message, and let the next pull-up ask for the same page again. A failed first page should behave as it does today. This applies to history too.

The list is paged, and today a single number, `pageNo`, serves two purposes. `loadMore` raises it with a pre-increment in the same expression that sends the request, so it means "the page I am asking for". `updateUI` then reads it when the reply comes in and clears `mData` if it is 1, so it also has to mean "the page I have just received". Those two meanings agree only as long as every request succeeds.

When a further page fails they come apart. Nothing in `loadMore` or in the error handler puts `pageNo` back, so the failed page counts as if it had been loaded. The error handler in `requestData` also calls `showErrorView` whatever page was asked for, and its retry goes through `firstLoad`, which by its own comment shows loading again and restarts from page 1. Right after that the handler calls `countBack(0)`, so the host is told the tab is empty.

A concrete case: the first load brings 10 items and `pageNo` is 1. The user pulls up, `++pageNo` makes it 2 and page 2 is requested, and that request fails. Under the present lines the error view is raised over 10 perfectly good items and the count goes back as 0. If the user retries from there, they start over at page 1. If a further pull does get through instead, `++pageNo` gives 3, and the items of page 2 never appear in the list at all.

What I want is for a further page to be provisional until it arrives. I split the two meanings: `pageNo` becomes the last page that is actually in the list, and a second field, `requestPage`, holds the page most recently asked for. `loadMore` sets `requestPage` to `pageNo + 1` and sends that, leaving `pageNo` alone. `updateUI` copies `requestPage` into `pageNo` as its first step, since reaching that method means a page has come in.

The same case under the new lines: after the first load both fields are 1. The pull sets `requestPage` to 2 and page 2 is requested. It fails, `pageNo` is still 1, the 10 items stay where they are and a short message appears. The next pull computes `1 + 1` and asks for page 2 again. When that one succeeds with 7 items, `pageNo` becomes 2, the clear is skipped because the page is not 1, and the list goes on from where it stopped.

The obvious smaller alternative is to keep one field and decrement it on failure. I decide against it because it relies on every kind of failure passing through a place that remembers to undo the increment. A reply can also be filtered out before it reaches the subscriber, and in that case probably neither the data handler nor the error handler runs. Advancing only on arrival needs no undo: whatever goes wrong, a page that never reached `updateUI` is simply still the next one.

Another option is to hand the page number through both request methods into their subscribers and on into `updateUI`. That ties each reply to its own request, which is stricter when a refresh overlaps a pending further page. It also touches every handler in both requests for a case this task is not about. With shared fields an overlapping reply is judged by the latest request, which is how the single field already works, so I accept that and keep the change small.

For the display I put the decision inside `showErrorView` rather than at each place that calls it. If `requestPage` is above 1 it shows the message and returns; otherwise it goes on to the existing full-screen error with its retry. The history request probably reports its failures through the same method, so it should gain the behaviour without any lines of its own. Its handlers still deserve a quick check for that reason.

The message is a plain `Toast`, built with the context of `mSmartRefreshLayout`. The error handler already calls that layout just before `showErrorView`, so this asks for nothing that is not in use at that point. The text tells the user to pull up again, because that gesture is the retry. One thing to check is whether the parent `onError` already shows a message of its own; if it does, the user may see two in a row, which is untidy but harmless.

The count needs its own condition, since `countBack(0)` sits in the error handler and not in `showErrorView`. A failed first page still reports 0, as now. A failed further page reports nothing, so the host keeps the last total it was given. This matters to the activity that hosts the pending, handled and affirm tabs, because it registers one callback on all three and would otherwise get a 0 for a tab that still has items in it.

`refresh` has to set both fields to 1. If it reset only `pageNo`, a refresh after a failed page 2 would leave `requestPage` at 2. The reply to page 1 would then be appended instead of replacing the list, and a failure of page 1 would get the short message instead of the error view. `isLastPage` needs no attention on failure: `loadMore` sends a request only while it is false, and the new failure path does not set it, so the next pull is free to go out.

A test should pin the sequence of page numbers sent and the state in between. Load page 1 with 10 items, fail page 2, and assert that the 10 items remain, that no count of 0 is reported and that the next pull asks for page 2, not 3. Then let it succeed and assert that the items are appended once. A second case should fail page 1 and expect the error view and a count of 0, and a third should refresh after a failed page 2 and expect the list to be replaced. Running the first case in history mode as well, without the count, would confirm that both requests share the behaviour.

@@ -5,6 +5,8 @@
  * loadMore moves to the next page. Both send the history mode to requestHistory and every other
  * mode to requestData. The replies go to updateUI, which replaces or extends mData. Counts from
  * requestData go to the host's OnCountBack, and search stores a keyword and then refreshes.
+ * When a page after the first fails, the list stays in place and the next pull-up asks for the
+ * same page again.
  */
 package com.welnozo.android.function.business.partner.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -53,10 +56,15 @@
     private static final int TYPE_HISTORY = 100;
 
     /**
-     * One-based page index: refresh resets it to 1 and loadMore raises it before it asks for the
-     * next page.
+     * One-based index of the last page in the list: refresh resets it to 1 and updateUI moves it
+     * on once a later page has arrived.
      */
     private int pageNo = 1;
+    /**
+     * The page asked for most recently. It runs ahead of pageNo while a later page is loading, and
+     * stays ahead when that page fails.
+     */
+    private int requestPage = 1;
     private final int PAGE_SIZE = 10;
     private int type;
     private String mKeyword; //搜索的关键字
@@ -175,6 +183,8 @@
      * appended, and since 7 is under 10 it marks the last page and finishes load-more.
      */
     private void updateUI(List<TeamPretrial> data) {
+        // Only a page that has arrived counts as loaded; a failed one never gets here.
+        pageNo = requestPage;
         if (pageNo == 1) {
             mData.clear();
         }
@@ -231,6 +241,7 @@
         // updateUI.
         isLastPage = false;
         pageNo = 1;
+        requestPage = 1;
         mSmartRefreshLayout.setLoadmoreFinished(false);
         if (type == TYPE_HISTORY) {
             requestHistory(pageNo);
@@ -241,11 +252,13 @@
 
     private void loadMore() {
         if (!isLastPage) {
+            // The next page, e.g. 2 after the first load. pageNo waits for the reply, so after a
+            // failure this is the same page again.
+            requestPage = pageNo + 1;
             if (type == TYPE_HISTORY) {
-                // The pre-increment sends the next page, e.g. 2 after the first load.
-                requestHistory(++pageNo);
+                requestHistory(requestPage);
             } else {
-                requestData(++pageNo);
+                requestData(requestPage);
             }
         }
     }
@@ -286,8 +299,11 @@
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadmore();
                         showErrorView();
-                        // A failed request reports a count of 0 for this tab.
-                        countBack(0);
+                        // A failed first page reports a count of 0 for this tab; after a failed
+                        // later page the list is still there, so the last count stands.
+                        if (requestPage == 1) {
+                            countBack(0);
+                        }
                     }
 
                     @Override
@@ -299,7 +315,23 @@
                 });
     }
 
+    /**
+     * Tells the user that a later page failed, without covering the items already loaded. Pulling
+     * up again is the retry.
+     */
+    private void showLoadMoreError() {
+        Toast.makeText(mSmartRefreshLayout.getContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failed first page takes the whole screen and offers a retry; a failed later page only
+     * shows a short message.
+     */
     private void showErrorView() {
+        if (requestPage > 1) {
+            showLoadMoreError();
+            return;
+        }
         // Retrying calls firstLoad, so it shows loading again and restarts from page 1.
         mStatusView.showError(new StatusView.Button.OnClickListener() {
             @Override
